Billboarded objects are not drawn facing the camera. draw always places the quad by position and angles, even when billboarding is switched on, so the frame that billboardObject computes is never used. That frame also shares its matrix with the bounding-box code, so each overwrites the other. It breaks down too when the camera sits exactly above, below or on the object. Billboarded quads should turn toward the camera when drawn, and their bounding box should follow the same orientation. The degenerate camera positions should keep a sane orientation instead of a zero or undefined one.

Today the class carries everything a billboard needs except the part that uses it. There is a needsBillboarding flag with a getter and setter. There is a billboardObject method that fills multMatrix with a camera-facing frame in column-major order, the way glMultMatrixf reads it. Yet draw ignores both. It always does glTranslatef by position, the three glRotatef calls on angle, then glScalef. So a subclass or renderer that sets the flag and calls billboardObject every frame still gets a quad frozen at its Euler angles.

The second problem is the one the header comment already admits: getBoundingBox rebuilds its transform in multMatrix, and billboardObject writes its frame into the same array. If the bounding box is refreshed between billboardObject and drawing, the billboard frame is gone. If billboardObject runs first, the next getBoundingBox that runs while boxNeedsUpdate is set zeroes it. The two methods want different matrices that live at the same time, so sharing one array is simply wrong.

The third problem is inside billboardObject. It crosses the fixed def_upVector (0,1,0) with the normalized look direction. With the object at the origin and the camera at (0,5,0), the look vector becomes (0,1,0) and the cross product is (0,0,0). Normalizing that is probably a division by zero and yields NaN in rightVector, then in upVector, then in the matrix. Worse still, if the camera position equals the object position, the look vector itself is (0,0,0) before normalization, and the same thing happens one step earlier.

My plan is to keep billboardObject writing into multMatrix, exactly where it writes today, and give the bounding box its own boxMatrix. I considered the opposite, moving the billboard frame into a new array and leaving multMatrix for the box. But multMatrix is protected, and something in the package or a subclass may read it after billboardObject. Nothing can depend on the box transform sitting in multMatrix, because it is only meaningful inside getBoundingBox. Moving the box is the change that cannot break a reader.

draw then branches on a small helper, isBillboarded, which is true only when needsBillboarding is set and billboardObject has actually produced a frame. In that case draw calls glMultMatrixf with multMatrix instead of translating and rotating, and keeps glScalef afterwards. The frame already carries position in entries 12 to 14, so translating as well would place the quad twice as far out. That also tells me no current caller can be combining an external glMultMatrixf of this frame with draw's own translation correctly, so draw applying it itself probably does not double anything up. When the flag is off, or no frame exists yet, draw falls back to the same translate and rotate sequence as before, so every non-billboarded object renders as it does now.

The validity flag, billboardValid, matters because multMatrix starts as all zeros. Turning billboarding on and drawing before the first billboardObject call would otherwise multiply by a zero matrix and make the quad vanish. setNeedsBillboarding clears billboardValid and sets boxNeedsUpdate whenever the flag actually changes, because the bounding box now follows a different transform. billboardObject sets billboardValid and boxNeedsUpdate once it writes a full frame. That makes the box refresh whenever the camera moves for a billboarded object, which is the correct cost: its orientation really changes every time.

getBoundingBox builds the same transform as draw, into boxMatrix. If billboarded, it copies multMatrix into boxMatrix. Otherwise it runs setIdentityM, translateM and the three rotateM calls as now. In both cases it applies scaleM last and multiplies each corner with w = 1. The old loop that zeroed the matrix before setIdentityM goes away, since setIdentityM writes all sixteen entries anyway. The comment above the method and the file header both describe the old shared-matrix arrangement, so they get rewritten to match.

For the degenerate cases I compute the offset from the object to the camera before anything is normalized. If its squared length is below a small BILLBOARD_EPSILON, there is no direction to face. A previously valid frame is then kept, with only its translation entries refreshed from position and the box marked dirty. With no previous frame the method returns and draw keeps using the Euler angles. When the look direction is fine but nearly parallel to def_upVector, the squared length of the cross product falls under the same epsilon. In that case I cross with a second axis, alt_upVector, set to (0,0,-1). For the camera straight above, look is (0,1,0): crossing (0,0,-1) with it gives right (1,0,0), and look crossed with right gives up (0,0,-1). That is a proper orthonormal frame where the old code produced zeros.

I also checked that the ordinary path gives the same frame as before. With the camera straight in front along +z, look is (0,0,1), right is (1,0,0) and up is (0,1,0), which is the identity rotation. That is unchanged, since the normal path still crosses def_upVector with lookVector in the same order.

A bounding-box example makes the difference concrete. Take corners at (±1,±1,0), position (2,0,0), angles zero and scale one. Without billboarding the corner (1,1,0) becomes (3,1,0), both now and afterwards. With billboarding on and the camera at (7,0,0), look is (1,0,0), right is (0,0,-1), up is (0,1,0), and the translation is (2,0,0). The corner (1,1,0) maps to (0,0,-1)+(0,1,0)+(2,0,0) = (2,1,-1). Today getBoundingBox would still report (3,1,0), a box turned ninety degrees away from the quad that is actually drawn once draw honours the frame. Frustum culling on that stale box could drop a visible billboard.

Other callers keep working. QuestLogic only calls setOneTimeDisableDepthTest and holds A3dDrawable references, which this does not touch. ObjDrawable overrides draw and initBuffers. If it does its own transforms it is unaffected, and if it calls super.draw it gains billboarding only when it opts in through the flag. Public signatures stay as they are, and setNeedsBillboarding keeps its name and argument.

A test should pin down several things. A non-billboarded object's bounding box is identical before and after. A billboarded object with the camera on +x yields the rotated corners above. Calling getBoundingBox between billboardObject and draw leaves multMatrix intact. Camera positions straight above, straight below and coincident with the object produce no NaN in multMatrix. Drawing with the flag on but before any billboardObject call uses the angle-based path.

@@ -1,10 +1,11 @@
 /*
  * Base scene object that keeps fixed-point vertex data in a direct buffer and draws it as a
- * four-vertex triangle strip placed by position, rotation and scale. It also computes a
- * world-space bounding box lazily: setBoundingBox copies the model-space corners, and
- * getBoundingBox rebuilds the transform in multMatrix and rewrites those copies only while the
- * inherited boxNeedsUpdate flag is set. billboardObject fills the same multMatrix with a
- * camera-facing frame, so the two methods overwrite each other's matrix contents.
+ * four-vertex triangle strip. It is placed by position, rotation and scale, or, when
+ * billboarding is on and billboardObject has produced a frame, by that camera-facing frame in
+ * multMatrix followed by scale. It also computes a world-space bounding box lazily:
+ * setBoundingBox copies the model-space corners, and getBoundingBox rebuilds the same transform
+ * draw uses in its own boxMatrix and rewrites those copies only while the inherited
+ * boxNeedsUpdate flag is set, so the bounding box never disturbs the billboard frame.
  */
 package com.melvinex.global.drawables;
 
@@ -35,7 +36,14 @@
 	protected Point3D upVector = new Point3D();
 	protected Point3D rightVector = new Point3D();
 	protected float[] multMatrix = new float[16];
+	// Kept apart from multMatrix so a bounding box update never overwrites the billboard frame.
+	protected float[] boxMatrix = new float[16];
+	// Fallback up axis for when the camera is straight above or below the object.
+	protected Point3D alt_upVector = new Point3D(0f,0f,-1f);
 	protected boolean needsBillboarding = false, oneTimeDisableDepthTest = true, needsAlpha = false;
+	// True once billboardObject has written a usable frame into multMatrix.
+	protected boolean billboardValid = false;
+	protected static final float BILLBOARD_EPSILON = 1e-6f;
 	
 	/**
 	 * Draws only the first four vertices, so setVertices must have supplied at least 12 ints;
@@ -47,10 +55,15 @@
 
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);		
 		gl.glDisable(GL10.GL_CULL_FACE);
-		gl.glTranslatef(position.x, position.y, position.z);	      	    
-   	    gl.glRotatef(angle.x, 1, 0, 0);
-   	    gl.glRotatef(angle.y, 0, 1, 0);
-  	    gl.glRotatef(angle.z, 0, 0, 1);
+		if (isBillboarded()) {
+			// The frame already holds the position, so it stands in for translate and rotation.
+			gl.glMultMatrixf(multMatrix, 0);
+		} else {
+			gl.glTranslatef(position.x, position.y, position.z);
+			gl.glRotatef(angle.x, 1, 0, 0);
+			gl.glRotatef(angle.y, 0, 1, 0);
+			gl.glRotatef(angle.z, 0, 0, 1);
+		}
    	    gl.glScalef(scale.x, scale.y, scale.z);
 
    	    gl.glColor4f(1,1,1,1);
@@ -94,18 +107,23 @@
 	}
 	
 	/**
-	 * Builds translate, then X, Y and Z rotation, then scale, the same order as draw, and returns
-	 * the same reused array on every call.
+	 * Builds the same transform as draw in boxMatrix: the billboard frame when one is in use,
+	 * otherwise translate, then X, Y and Z rotation; scale comes last in both cases. Returns the
+	 * same reused array on every call.
 	 */
 	public Point3D[] getBoundingBox() {
 		if (boxNeedsUpdate) {
-			for (int j=0; j < multMatrix.length; j++) multMatrix[j] = 0.0f;
-			Matrix.setIdentityM(multMatrix, 0);			
-			Matrix.translateM(multMatrix,0, position.x, position.y, position.z);
-			Matrix.rotateM(multMatrix, 0, getRotation().x, 1, 0, 0);
-			Matrix.rotateM(multMatrix, 0, getRotation().y, 0, 1, 0);
-			Matrix.rotateM(multMatrix, 0, getRotation().z, 0, 0, 1);
-			Matrix.scaleM(multMatrix, 0, scale.x, scale.y, scale.z);
+			if (isBillboarded()) {
+				// multMatrix is only read here, so the billboard frame survives for draw.
+				System.arraycopy(multMatrix, 0, boxMatrix, 0, boxMatrix.length);
+			} else {
+				Matrix.setIdentityM(boxMatrix, 0);
+				Matrix.translateM(boxMatrix,0, position.x, position.y, position.z);
+				Matrix.rotateM(boxMatrix, 0, getRotation().x, 1, 0, 0);
+				Matrix.rotateM(boxMatrix, 0, getRotation().y, 0, 1, 0);
+				Matrix.rotateM(boxMatrix, 0, getRotation().z, 0, 0, 1);
+			}
+			Matrix.scaleM(boxMatrix, 0, scale.x, scale.y, scale.z);
 			
 			// transform each box corner into world space
 			for (int i=0; i < boundingBox.length; i++) {
@@ -116,7 +134,7 @@
 				// and scaled.
 				vector[3] = 1;
 				
-				Matrix.multiplyMV(tmp_vector, 0, multMatrix, 0, vector, 0);
+				Matrix.multiplyMV(tmp_vector, 0, boxMatrix, 0, vector, 0);
 				tmp_boundingBox[i].setPoints(tmp_vector[0], tmp_vector[1], tmp_vector[2]);				
 			}
 
@@ -127,7 +145,22 @@
 	}
 		
 	public boolean needsBillboarding() { return needsBillboarding; }
-	public void setNeedsBillboarding(boolean nb) { needsBillboarding = nb; }
+	/**
+	 * A change of mode drops any old frame, so a fresh billboardObject call is needed before the
+	 * frame is used, and the bounding box follows the new transform.
+	 */
+	public void setNeedsBillboarding(boolean nb) {
+		if (nb != needsBillboarding) {
+			needsBillboarding = nb;
+			billboardValid = false;
+			boxNeedsUpdate = true;
+		}
+	}
+	
+	/**
+	 * True when billboarding is requested and billboardObject has produced a frame to use.
+	 */
+	protected boolean isBillboarded() { return needsBillboarding && billboardValid; }
 	
 	/**
 	 * Builds an orientation whose third axis points from the object toward the camera, with the
@@ -136,6 +169,19 @@
 	public void billboardObject(Camera camera) {
 		
 	    Point3D cameraPos = camera.getPosition();
+	    float dx = cameraPos.x-position.x, dy = cameraPos.y-position.y, dz = cameraPos.z-position.z;
+	    
+	    // With the camera on the object there is no direction to face: keep the last frame and
+	    // only follow the position, or leave draw on its angles if there is no frame yet.
+	    if (dx*dx + dy*dy + dz*dz < BILLBOARD_EPSILON) {
+	    	if (billboardValid) {
+	    		multMatrix[12] = position.x;
+	    		multMatrix[13] = position.y;
+	    		multMatrix[14] = position.z;
+	    		boxNeedsUpdate = true;
+	    	}
+	    	return;
+	    }
 	    lookVector.setPoints(cameraPos.x-position.x,
 	    					  cameraPos.y-position.y,
 	    					  cameraPos.z-position.z);
@@ -144,8 +190,11 @@
 	    
 		// Crossing with a fixed world up gives a horizontal axis perpendicular to the line of
 		// sight; if the camera is straight above or below, the two are parallel and the cross
-		// product is zero.
+		// product is zero, so the fallback up axis is used instead.
 		Math3D.crossProduct(def_upVector,lookVector,rightVector);
+		if (rightVector.x*rightVector.x + rightVector.y*rightVector.y
+				+ rightVector.z*rightVector.z < BILLBOARD_EPSILON)
+			Math3D.crossProduct(alt_upVector,lookVector,rightVector);
 		
 		rightVector.normalize();
 		
@@ -173,6 +222,10 @@
 	    multMatrix[13] = position.y;
 	    multMatrix[14] = position.z;
 	    multMatrix[15] = 1;
+	    
+	    billboardValid = true;
+	    // The orientation changed with the camera, so the bounding box has to follow it.
+	    boxNeedsUpdate = true;
 	}
 	
 	public boolean skipFrustrumCulling() { return skipFrustrumCulling; }
